When the round-trip test for an exported activity model fails, the failure says almost nothing useful. If the parser reads back no performer or no formal parameter, the test stops with a bare NoSuchElementException. If the export silently writes nothing, or writes something the parser rejects, the error does not show what was written. The assertions carry no messages, so a red run shows two strings but not which part of the model they came from. Each failure should name the part of the model that differs and show the exported text, so it can be told apart as an export fault or a parser fault.

The test builds an ActivityModelManager with fields, a performer, a tool implementation and one formal parameter. It calls exportXML on a file from the TemporaryFolder, reads the file back as ISO-8859-1 and hands the text straight to the ParserActivity2 constructor. After that come plain assertEquals and assertTrue calls without messages, and two casts around iterator().next() on the collections the parser returns. On success all of this is fine. On failure it is poor, and a round-trip test is mostly there to be read when it fails.

The weakest spots are the two iterator().next() calls. getActivityPerformers() and getFormalParameters() probably return ordinary collections. If the parser finds no performer element, the test does not fail with an assertion. It throws NoSuchElementException from deep inside the collection, with no hint that the performer was the missing part and no sight of what the export wrote. The same happens for the formal parameter.

The second gap is between export and parse. TemporaryFolder.newFile has already created Review.xml, so the file exists whatever exportXML does. If the export swallows an error and writes nothing, the parser gets an empty string. What happens then probably depends on the parser. It may throw an opaque parse error, or it may return nulls so the first assertion compares "A2 Review Review the order doc/review.html" with something like "null null null null". Neither outcome says "the export wrote nothing". Likewise, if the parser throws on malformed output, the stack trace points into the parser and the offending XML is gone once the rule deletes the folder.

So three things. First, check file.length() > 0 right after the export, with a message that names the path. Only the length is meaningful here, because the file already exists. Second, read the text into a local so it can be reused, and build one context suffix holding the file name and the whole exported text. Third, wrap the parser construction so that any exception becomes an AssertionError that says ParserActivity2 rejected the exported model, carries that context and keeps the original exception as its cause. Catching Exception is legal whatever the constructor declares, and chaining the cause keeps the parser's own trace.

For the collections I want one small private helper that takes a label, the collection and the context. It returns the first element or fails with "no <label> was read back" plus the context. I type the parameter as Iterable<?> so it accepts whatever collection the parser hands back, raw Vector included. It returns Object, so the existing casts to Participant and FormalParameter keep working as before. Calling fail before next() gives an assertion failure where the bare iterator gave an unexplained exception. Nothing about what counts as a pass changes.

I also considered putting the exported text only into the parse-failure message. But a parse that succeeds with wrong values is just as hard to diagnose without the text: is the tool id missing from the file, or does the parser miss it? So every assertion gets a short label naming the model part it checks, followed by the same context suffix. The expected and actual values, and the join-with-spaces style the existing comment explains, stay exactly as they are. No check is dropped or loosened. Only messages are added.

Take the case where the export writes the activity but no performer element. Today the test gets past the field assertion. The "ROLE" assertion then probably fails with a message that only compares "ROLE" with whatever the parser returns. If that somehow passed, next() would throw NoSuchElementException. With the new lines the first message reads "performer type (exported to Review.xml):" followed by the exported text. A missing performer entry now fails as "no performer was read back (exported to Review.xml):" with the XML, so the missing element is plain to see. If exportXML writes nothing, the new check stops at once with "exportXML wrote nothing to" and the file's path. The parser never runs on an empty string.

The messages can be long, because they carry a whole XML document. For a model this small that is acceptable, and it is exactly the information that disappears once the rule deletes the folder. Since TemporaryFolder cleans up after each test, quoting the text in the failure is the only way it survives a failed run.

Outside the test method, the header comment describes what the assertions do. I extend its last sentence to say that each failure names the differing part and quotes the exported text, so the comment stays accurate. The new code needs imports for Assert.fail and java.util.Iterator. Nothing else in the file or elsewhere in the program is affected: the test's name, its expected values and the calls on the modeler and parser classes are unchanged.

@@ -3,16 +3,18 @@
  * back. One test fills in the activity's fields, its performer, its tool implementation and one
  * formal parameter. It then writes them with exportXML and reads the same file with
  * ParserActivity2. The assertions compare what the parser returns against the values that were
- * set.
+ * set; each failure names the part of the model that differs and quotes the exported text.
  */
 package org.objectweb.cow.WorkflowModel.metamodel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.junit.Rule;
@@ -73,25 +75,52 @@
         // The export takes a path string and writes the file; the parser is handed the whole file
         // content as one string.
         activity.exportXML(file.getPath());
+        // newFile has already created the file, so only its length tells whether the export wrote
+        // anything at all.
+        assertTrue("exportXML wrote nothing to " + file.getPath(), file.length() > 0);
         // ISO-8859-1 maps every byte to one char, so reading never fails on the bytes whatever the
         // export wrote.
-        ParserActivity2 parser = new ParserActivity2(Files.readString(file.toPath(), StandardCharsets.ISO_8859_1));
+        String xml = Files.readString(file.toPath(), StandardCharsets.ISO_8859_1);
+        // Every failure message below ends with the exported text, so a mismatch can be traced to
+        // either the export or the parser after the temporary folder is gone.
+        String context = " (exported to " + file.getName() + "):\n" + xml;
+        ParserActivity2 parser;
+        try {
+            parser = new ParserActivity2(xml);
+        } catch (Exception e) {
+            throw new AssertionError("ParserActivity2 rejected the exported model" + context, e);
+        }
 
         // Joining four fields with spaces lets one assertion show all of them at once when any one
         // differs.
-        assertEquals("A2 Review Review the order doc/review.html", parser.getActivityId() + " "
-                + parser.getActivityName() + " " + parser.getActivityDescription() + " "
-                + parser.getActivityDocumentation());
-        assertEquals("ROLE", parser.getActivityPerformerType());
-        assertTrue(parser.isGroup());
-        Participant read = (Participant) parser.getActivityPerformers().iterator().next();
-        assertEquals("P1 reviewers 2 the reviewers", read.getId() + " " + read.getName() + " "
-                + read.getParticipantType() + " " + read.getDescription());
-        assertEquals("Tool", parser.getImplementationType());
+        assertEquals("activity id, name, description and documentation" + context,
+                "A2 Review Review the order doc/review.html", parser.getActivityId() + " "
+                        + parser.getActivityName() + " " + parser.getActivityDescription() + " "
+                        + parser.getActivityDocumentation());
+        assertEquals("performer type" + context, "ROLE", parser.getActivityPerformerType());
+        assertTrue("performer is not reported as a group" + context, parser.isGroup());
+        Participant read = (Participant) first("performer", parser.getActivityPerformers(), context);
+        assertEquals("performer id, name, type code and description" + context, "P1 reviewers 2 the reviewers",
+                read.getId() + " " + read.getName() + " " + read.getParticipantType() + " " + read.getDescription());
+        assertEquals("implementation type" + context, "Tool", parser.getImplementationType());
         // The ids collection printing as "[TL1]" shows that exactly the one tool was read back.
-        assertEquals("[TL1]", parser.getToolsIds().toString());
-        FormalParameter readParameter = (FormalParameter) parser.getFormalParameters().iterator().next();
-        assertEquals("F1 INTEGER INOUT true", readParameter.getId() + " " + readParameter.getDataType() + " "
-                + readParameter.getIOMode() + " " + readParameter.getMandatory());
+        assertEquals("tool ids" + context, "[TL1]", parser.getToolsIds().toString());
+        FormalParameter readParameter = (FormalParameter) first("formal parameter", parser.getFormalParameters(),
+                context);
+        assertEquals("formal parameter id, data type, mode and mandatory flag" + context, "F1 INTEGER INOUT true",
+                readParameter.getId() + " " + readParameter.getDataType() + " " + readParameter.getIOMode() + " "
+                        + readParameter.getMandatory());
+    }
+
+    /**
+     * Returns the first element the parser read back, or fails naming the missing part and quoting
+     * the exported text, where a bare iterator would only throw NoSuchElementException.
+     */
+    private static Object first(String what, Iterable<?> items, String context) {
+        Iterator<?> iterator = items.iterator();
+        if (!iterator.hasNext()) {
+            fail("no " + what + " was read back" + context);
+        }
+        return iterator.next();
     }
 }
